A savings challenge can only be generated for the household as a whole. The model sees the eight biggest spending categories and picks its own subject, so a couple who want to cut back on one thing cannot ask for that, and a small category may never reach the model. Let callers optionally name one category for the challenge to be about. If that category has no spending in the last four weeks, say so instead of asking the AI, and refuse a proposed amount that is not below its four-week total. Requests without a category, or with a blank one, must behave as today.

`generate` takes only the repository, so nothing about what the couple wants to save on can reach the request. Expenses are summed per category, sorted by total, cut to eight with `take(8)` and joined into the context text. The fixed prompt then asks for one shared seven-day challenge and leaves the subject entirely to the model.

That has two consequences. A couple who care about coffee can only regenerate and hope. If coffee ranks ninth, hoping does not help, because its line never gets into the context. The cut is sensible for a general challenge, but it works against someone who already knows what they want to reduce.

I add an optional second parameter, `focusCategory`, defaulting to null. The existing caller passes just the repository, so that call keeps compiling and takes the unfocused path. I treat a blank string like null, since an empty selection most naturally means no choice. I do not trim a non-blank name: the map keys are the category strings as stored, and trimming one side only could turn a match into a miss.

The simplest alternative would be to filter the rows down to the chosen category and send one line. I prefer to keep the other categories, because the model can judge what is realistic better when it sees the rest of the household's spending. So the list stays at eight lines at most. If the chosen category is already among the top eight, the list is exactly what it is now. If it ranks lower, it takes the eighth place. Since it is no larger than the seven before it, the lines still run from largest to smallest.

The category's total has to exist and be positive before anything is sent. With no spending there is no amount that a target could be below, and the fallback text about a light general challenge would ignore what was asked. I therefore stop with a message naming the category, using `checkNotNull` as the key lookup just below does. Rows without a category are grouped under "其他", so that name can be chosen too. A total of zero or less is refused in the same way.

The prompt already says that the target must be lower than the related category's four-week amount, but the code only requires it to be above zero. In the general case it cannot do more, because the reply has no field saying which category the challenge concerns. Once the caller has named one, the limit is known, so I compare against it after parsing and ask for a new attempt if the target is equal or higher. I leave the general path without such a check, since any limit there would be a guess.

Take 咖啡 at 96.50, ranked ninth. Today the context holds the eight larger categories and no coffee line, and a reply with `targetAmount` "100" is accepted as 100. With 咖啡 chosen, the context holds the seven largest plus "咖啡¥96.50", the prompt names the category and the limit, and the same "100" is rejected. A reply of "30.00" passes and becomes "30" as before. A reply of "96.5" is rejected as well, because `BigDecimal` comparison ignores scale and the rule is strictly below.

The extra sentence has to be part of the text that is both sent and fingerprinted. The comment there promises that the HMAC covers the prompt, so I build the full instruction once and use it in both places; otherwise two requests could differ in wording without the prompt part of the fingerprint showing it. Without a focus the instruction is the present prompt unchanged, so the body and fingerprint for today's requests stay the same. The template name stays too, since the server probably knows it and the fingerprint already changes with the wording.

Tests should pin down that a call without a category, and one with a blank string, send the same prompt, context and fingerprint as now. They should cover a chosen category inside the top eight, one in ninth place, and one with no spending, where no AI request may be made. For the amount, the useful cases are just below the total, equal to it with a different scale, and above it, with no proposal stored for the last two.

@@ -3,7 +3,9 @@
  * unlinks archive links. generate sums expenses per category and sends the top categories, a fixed
  * prompt and a keyed fingerprint to the streaming AI chat. It then parses the reply's first
  * object, stores the proposal in household state and refreshes entitlements. It throws unless AI
- * features are enabled and a household key loads.
+ * features are enabled and a household key loads. A caller may name one category for the challenge
+ * to be about; generate then also throws if that category has no spending in those 28 days, or if
+ * the proposed amount is not below its total.
  */
 package app.ui2
 
@@ -24,7 +26,13 @@
         return "已解除关联，另一端仍保留"
     }
 
-    suspend fun generate(repository: HouseholdRepository) {
+    /**
+     * Without [focusCategory] the model picks the subject from the top categories. With it, the
+     * challenge is about that category only; the name must match the stored category exactly.
+     */
+    suspend fun generate(repository: HouseholdRepository, focusCategory: String? = null) {
+        // A blank name counts as no choice.
+        val focus = focusCategory?.takeIf { it.isNotBlank() }
         check(repository.stateStore.accountState.value.aiFeaturesEnabled) { "开启 AI 功能后才能生成挑战建议" }
         // Rows dated before this day are dropped; a row dated exactly 28 days ago is kept.
         val since = LocalDate.now().minusDays(28)
@@ -39,16 +47,33 @@
             val category = row.optString("category", "其他")
             grouped[category] = (grouped[category] ?: BigDecimal.ZERO).add(amount)
         }
-        // Stable sort over an insertion-ordered map, so ties keep first-seen order; each line
-        // reads like "category¥120.50".
-        val context = grouped.entries.sortedByDescending { it.value }.take(8).joinToString(prefix = "", separator = "\n") { "${it.key}¥${it.value}" }
+        // Null only when no category was chosen; a chosen one needs a positive total to save from.
+        val focusTotal = focus?.let { name ->
+            checkNotNull(grouped[name]?.takeIf { it > BigDecimal.ZERO }) { "近四周没有“${name}”支出，请换一个分类" }
+        }
+        // Stable sort over an insertion-ordered map, so ties keep first-seen order.
+        val ranked = grouped.entries.sortedByDescending { it.value }
+        val top = ranked.take(8)
+        // A chosen category ranked below the top eight takes the eighth place.
+        val listed = if (focus == null || top.any { it.key == focus }) {
+            top
+        } else {
+            ranked.take(7) + ranked.filter { it.key == focus }
+        }
+        // Each line reads like "category¥120.50".
+        val context = listed.joinToString(prefix = "", separator = "\n") { "${it.key}¥${it.value}" }
             .ifBlank { "近四周暂无足够分类数据，请给一个非常轻量的通用挑战" }
         val key = checkNotNull(repository.keyStore.load(null)) { "请先恢复家庭密钥" }
         val prompt = "根据近四周家庭支出分类汇总，给两名伴侣提议一个温和、现实、不会评价谁更顾家的七天共同省钱挑战。只返回一个 JSON 对象，不要 Markdown：{\"title\":\"20字以内中文标题\",\"targetAmount\":\"正数金额\",\"rationale\":\"50字以内理由\"}。目标金额必须低于相关分类近四周金额，不能建议停止必要医疗、健康、保险或基本生活支出。"
+        val instruction = if (focusTotal == null) {
+            prompt
+        } else {
+            "${prompt}本次挑战只针对“${focus}”这一分类，目标金额必须低于${focusTotal.toPlainString()}。"
+        }
         // The HMAC covers type, template, prompt and context under the household key, so identical
         // requests give identical fingerprints.
-        val body = JSONObject().put("prompt", prompt).put("context", context).put("images", JSONArray())
-            .put("operationFingerprint", HouseholdKeyWrap.hmacHex("type:finance_explain\ntemplate:weekly-savings-challenge-v1\nprompt:$prompt\ncontext:$context", key))
+        val body = JSONObject().put("prompt", instruction).put("context", context).put("images", JSONArray())
+            .put("operationFingerprint", HouseholdKeyWrap.hmacHex("type:finance_explain\ntemplate:weekly-savings-challenge-v1\nprompt:$instruction\ncontext:$context", key))
             .put("operationType", "finance_explain")
         var answer = ""
         repository.streamAiChat(body){part->
@@ -62,6 +87,11 @@
         val title = json.optString("title").trim()
         val targetAmount = json.optString("targetAmount").toBigDecimalOrNull()?.takeIf { it>BigDecimal.ZERO } ?: throw IllegalStateException("AI 返回的挑战金额无法识别，请重新生成")
         if (title.isBlank()) error("AI 返回的挑战建议无法识别，请重新生成")
+        // The prompt states this limit, but the reply may ignore it. Without a chosen category the
+        // reply does not say which total applies, so nothing is compared.
+        if (focusTotal != null && targetAmount >= focusTotal) {
+            error("AI 返回的挑战金额不低于“${focus}”近四周支出，请重新生成")
+        }
         // For example, "120.00" becomes "120" and "1E+2" prints as "100".
         val plainAmount = if (targetAmount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else targetAmount.stripTrailingZeros()
         repository.householdState.value = repository.householdState.value.with(
